The error-report test packs everything into one long method: starting the backend, logging in, opening the question screen for entrance 101, tapping the 纠错 button, building the error screen and waiting for its seven types all sit in front of the behaviour under test. Choosing types is also written out inline. The next test on this screen would have to copy all of that. The opening steps and the type taps should be reusable, and the method should read as the scenario it checks. The refused submission should also be shown to leave the screen open instead of only raising a toast.

The single test method does two different jobs. About a dozen lines are navigation. They start and log in to the backend, build a SyntheticalQuestionActivity from an intent carrying patternType 2, entrance 101 and questionIds "1,2", and wait until mData holds two questions. Then they click ll_wrong_with, build the ErrorActivity from the next started intent and wait until the mRcy adapter reports seven items. Only after that does the scenario begin. It submits empty, picks types, types a note, submits again and reads the report back. A reader has to skip the plumbing to find what is being checked, and any second test about this screen would have to copy it.

The type selection has the same weakness on a smaller scale. It is a loop over a literal array of positions. Each pass clicks the view holder at that adapter position and drains the main looper. The positions are the only part that matters to the scenario. The click-and-idle mechanics, with their comment about applying each selection before the next, belong in one place.

I plan to move the navigation into a private static method that returns the ready ErrorActivity, and the selection loop into a helper that takes the RecyclerView and a varargs list of positions. I considered a JUnit @Before with fields instead. But the setup ends by waiting on the freshly built activity, and a method that returns that activity keeps the test free of mutable fields. A later test that needs a different entrance can still build its own variant. The helper re-reads mRcy only to await the item count. The test reads it again itself because it needs the RecyclerView for tapping. That lookup is cheap and keeps the helper's return type simple.

The lambdas inside the helper capture question and types as local variables. They stay effectively final, so the awaits compile as they do today. The test already reads question.mData directly, so reading it from a static method of the same class changes nothing about access. The comment about the seven types moves with the await, and I reword it to say that the screen is returned only once they are all there.

The order of taps must not change, because the stored error_type is checked as the types joined by a comma in position order. Today the loop visits 1 then 2 and the report holds "题干有误,答案有误". With the helper called as choose(types, 1, 2), the varargs array is {1, 2}. The same holders are clicked in the same order with a looper drain after each, so the same string is expected and asserted. For the refused submission, the toast "请选择错误类型!" is asserted exactly as before.

While I am in that spot I want to sharpen the refusal. The comment says the empty submission is refused locally before any request. Later the test waits on error::isFinishing to know the real submission was answered. Nothing checks that the refused attempt leaves the screen up. If a regression finished the activity on the first click, the later await would pass immediately, and the test would fail only indirectly on the toast or the report. An assertFalse on isFinishing right after the refusal pins this down directly and needs the matching static import. I extend the comment to say the screen stays open for another try.

The header comment at the top of the file narrates the flow. It stays accurate about the navigation, the positions, the note and Seed.kept(true). I add that the refused submission leaves the screen open so that it also describes the new assertion, and rewrap the lines to keep the file's width.

Nothing outside this file should depend on it. The test method keeps its name, the helpers are private, and every assertion that existed still runs in the same order with the same expected values. The only check that differs is the new one after the refusal.

@@ -1,12 +1,14 @@
 /*
  * Reports an error on question 1 of a two-question set opened with entrance 101. It opens
  * ErrorActivity from the question screen's ll_wrong_with button and submits with no type chosen,
- * which is refused with a toast. It then picks the types at positions 1 and 2, types a note and
- * submits again. It reads the stored report back from the backend through Seed.kept(true).
+ * which is refused with a toast while the screen stays open. It then picks the types at
+ * positions 1 and 2, types a note and submits again. It reads the stored report back from the
+ * backend through Seed.kept(true).
  */
 package com.velvanex.mbaexamlib.ui.activity.question.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,28 +37,15 @@
 
     @Test
     public void reportsChosenTypesAndText() {
-        Backend.start();
-        Backend.login();
-        Intent open = SyntheticalQuestionActivity.newInstate(RuntimeEnvironment.getApplication())
-                .putExtra("patternType", 2).putExtra("entrance", 101).putExtra("questionIds", "1,2");
-        SyntheticalQuestionActivity question = Robolectric.buildActivity(SyntheticalQuestionActivity.class, open).setup().get();
-        Backend.await(() -> question.mData.size() == 2);
-        question.findViewById(R.id.ll_wrong_with).performClick();
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
+        ErrorActivity error = openErrorScreen();
         RecyclerView types = error.findViewById(R.id.mRcy);
-        // Seven error types load from the backend, so the test waits for all of them before
-        // tapping.
-        Backend.await(() -> types.getAdapter().getItemCount() == 7);
 
         error.findViewById(R.id.ll_submit).performClick();
-        // Submitting with no type chosen is refused locally, before any request.
+        // Submitting with no type chosen is refused locally, before any request, and the screen
+        // stays open for another try.
         assertEquals("请选择错误类型!", ShadowToast.getTextOfLatestToast());
-        for (int position : new int[]{1, 2}) {
-            types.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // The looper is drained after each tap so each selection is applied before the next
-            // one.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertFalse(error.isFinishing());
+        choose(types, 1, 2);
         ((EditText) error.findViewById(R.id.et_editor)).setText("选项B应为25");
         error.findViewById(R.id.ll_submit).performClick();
         // The screen finishes only once the backend has answered the submission.
@@ -69,4 +58,34 @@
         assertEquals("题干有误,答案有误", report.get("error_type").getAsString());
         assertEquals("选项B应为25", report.get("error_content").getAsString());
     }
+
+    /**
+     * Opens the question screen on entrance 101 with questions 1 and 2, taps its ll_wrong_with
+     * button and returns the ErrorActivity it starts.
+     */
+    private static ErrorActivity openErrorScreen() {
+        Backend.start();
+        Backend.login();
+        Intent open = SyntheticalQuestionActivity.newInstate(RuntimeEnvironment.getApplication())
+                .putExtra("patternType", 2).putExtra("entrance", 101).putExtra("questionIds", "1,2");
+        SyntheticalQuestionActivity question = Robolectric.buildActivity(SyntheticalQuestionActivity.class, open).setup().get();
+        Backend.await(() -> question.mData.size() == 2);
+        question.findViewById(R.id.ll_wrong_with).performClick();
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
+        RecyclerView types = error.findViewById(R.id.mRcy);
+        // Seven error types load from the backend, so the screen is returned only once all of
+        // them are in place to be tapped.
+        Backend.await(() -> types.getAdapter().getItemCount() == 7);
+        return error;
+    }
+
+    /** Taps the error types at the given adapter positions, in order. */
+    private static void choose(RecyclerView types, int... positions) {
+        for (int position : positions) {
+            types.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The looper is drained after each tap so each selection is applied before the next
+            // one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
